The mine tab test only half-checks the userInfo refresh. After the event it asserts the nickname, but not the balance or the points, so those fields could stop refreshing and nothing would fail. Nothing checks that the fields keep the old user until the event arrives, or that other messages leave them alone. On the page-info side, nothing checks that the service entry comes back when info is set again on a live view, or that null info given before the view exists is applied. I want these cases pinned down so the tab's refresh and visibility rules are fully covered.

The event test opens the mine tab through openMine and checks the shown nickname, balance, points, coupons and version against the signed-in user. It then stores a new UserInfoBean with nickname "新名字", money "1.00" and score 3, posts an EventBusMessage("userInfo"), and asserts only that tv_nickName reads "新名字". The bean it stores carries three fields, but only one of them is checked after the refresh. If the fragment's handler updated the nickname and forgot the money or score text, this test would still pass.

A comment in that test says that only the stored bean changes and that the fields update once the event is posted. No assertion backs the first half of that claim. Nothing checks between the putUserInfoBean call and the post that the screen still shows "停车用户". So a fragment that read the bean on every layout pass, or refreshed from some other trigger, would look the same to this test as one that waits for the event.

The userInfo message string is the only event the test posts. Whether the fragment filters on that string is never exercised. A handler that refreshes on any EventBusMessage would pass today.

The page-info test sets a UniInfo with only a kefu page before the fragment is added. It checks that rl_kefu is VISIBLE and rl_fanli is GONE. Then it sets null on the live view and checks that rl_kefu is GONE. The case that follows naturally is not covered: setting the info again on the live view should bring the service entry back while rl_fanli stays hidden. The null case is also only tried on a live view, while non-null info is only tried before the view exists. Null before the view exists is never tried.

The three user fields are always asserted together, and the money and score texts share a fixed prefix: "余额\n" before the money and "积分\n" before the score. So I add a small private helper next to openMine that takes the activity and the expected nickname, money and score strings and asserts all three. It is an instance method rather than a static one, because text comes from AppTestCase and I do not want to assume it is static there. The existing first checks move onto this helper with the same expected texts: "停车用户", "88.50" and "120". The coupon and version assertions stay as separate lines. Every check that exists today is still made, and with the same values.

In the event test, after the new bean is stored, I assert that the helper still sees "停车用户", "88.50" and "120". Then I post the event and assert "新名字", "1.00" and "3". For example, with the stored money "1.00", today's lines only require tv_nickName to read "新名字" after the post. Under the new lines, tv_money must also read "余额\n1.00" and tv_score must read "积分\n3". I also check tv_version again after the refresh. The version line does not come from the user info, so a refresh that rebuilt the whole header from the bean must not blank it out. I reword the comment so it says what the assertions now show: the fields keep the old user until the event is posted.

For the filter I add a separate test rather than stretching the first one. It opens the tab and stores a different bean: "别的名字", "0.50", 7. It posts an EventBusMessage with the string "other" and asserts that the original user is still shown. Then it posts "userInfo" and asserts the new values. The second half matters. Without it, the test would also pass if the fragment never refreshed at all, so it shows that the first assertion holds because of the filter and not because of a dead handler. The test relies on openMine as before, so it also waits for the package and the stored user info before it starts.

In the page-info test, after the null step, I set the same kefu-only info again and assert rl_kefu VISIBLE and rl_fanli GONE. This pins down that the live-view path can both hide and show, not just hide. I add one more test that builds a fresh MineFragment, calls setShowView(null) before adding it, commits it into R.id.frameLayout, and asserts rl_kefu is GONE. Under the current checks this case is simply absent. Under the new lines, a fragment that ignored a pending null would only pass if the layout default hid the entry anyway, and that default is exactly the behaviour we want in that case. I leave rl_fanli out of that assertion because null is only checked against rl_kefu elsewhere.

The header comment lists what the class checks. It mentions the update on the userInfo event and a fragment given its page info before it has a view. I extend it to say that the fields refresh on that event and on no other, and that the info given early may also be none. That keeps it true for the new tests.

I considered extending the entries test with the rebate entry in the ready state. That would need the mini program page the rebate entry opens, and nothing here shows that path, so it stays out. I also keep the coupon count out of the refresh check, because the new beans carry no coupon field and I would be guessing what the fragment shows when it is missing. No imports change: EventBusMessage, EventBus, UserInfoBean, UniInfo and View are all already imported, and the new tests use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of MainActivity: the user fields it shows and their update on the userInfo
- * event, the entries that open other screens or the mini program, and a MineFragment given its
- * page info before it has a view. openMine signs in with only the storage permission, waits until
+ * event and on no other, the entries that open other screens or the mini program, and a
+ * MineFragment given its page info (or none) before it has a view and again once it has one.
+ * openMine signs in with only the storage permission, waits until
  * the package is ready and user info is stored, and then selects the fourth tab.
  */
 package com.garvetra.app;
@@ -48,18 +49,38 @@
         return activity;
     }
 
+    // Checks the three fields that come from the stored user info; money and score carry their labels.
+    private void assertUser(MainActivity activity, String nickName, String money, String score) {
+        assertEquals(nickName, text(activity, R.id.tv_nickName));
+        assertEquals("余额\n" + money, text(activity, R.id.tv_money));
+        assertEquals("积分\n" + score, text(activity, R.id.tv_score));
+    }
+
     @Test
     public void showsTheUserAndFollowsTheUserInfoEvent() throws Exception {
         MainActivity activity = openMine();
-        assertEquals("停车用户", text(activity, R.id.tv_nickName));
-        assertEquals("余额\n88.50", text(activity, R.id.tv_money));
-        assertEquals("积分\n120", text(activity, R.id.tv_score));
+        assertUser(activity, "停车用户", "88.50", "120");
         assertEquals("优惠券\n2", text(activity, R.id.tv_coupon));
         assertEquals("当前版本 1.0.0", text(activity, R.id.tv_version));
-        // Only the stored bean changes here; the fields update once the event is posted.
+        // Only the stored bean changes here; the fields keep the old user until the event is posted.
         sp.putUserInfoBean(bean("{\"nickname\":\"新名字\",\"money\":\"1.00\",\"score\":3}", UserInfoBean.class));
+        assertUser(activity, "停车用户", "88.50", "120");
         EventBus.getDefault().post(new EventBusMessage("userInfo"));
-        assertEquals("新名字", text(activity, R.id.tv_nickName));
+        assertUser(activity, "新名字", "1.00", "3");
+        // The version line does not come from the user info, so the refresh leaves it as it was.
+        assertEquals("当前版本 1.0.0", text(activity, R.id.tv_version));
+    }
+
+    @Test
+    public void otherEventsLeaveTheUserFieldsAlone() throws Exception {
+        MainActivity activity = openMine();
+        sp.putUserInfoBean(bean("{\"nickname\":\"别的名字\",\"money\":\"0.50\",\"score\":7}", UserInfoBean.class));
+        // Only the userInfo event refreshes the fields; any other message leaves the shown user as it was.
+        EventBus.getDefault().post(new EventBusMessage("other"));
+        assertUser(activity, "停车用户", "88.50", "120");
+        // The refresh still works afterwards, so the check above is not passing on a dead handler.
+        EventBus.getDefault().post(new EventBusMessage("userInfo"));
+        assertUser(activity, "别的名字", "0.50", "7");
     }
 
     @Test
@@ -106,5 +127,19 @@
         // Setting null on a live view hides the service entry again.
         mine.setShowView(null);
         assertEquals(View.GONE, mine.getView().findViewById(R.id.rl_kefu).getVisibility());
+        // Setting the info again on the live view brings the service entry back, still without the rebate.
+        mine.setShowView(bean("{\"page\":{\"kefu\":\"pages/k\"}}", UniInfo.class));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.rl_kefu).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.rl_fanli).getVisibility());
+    }
+
+    @Test
+    public void nullInfoBeforeTheViewHidesTheService() {
+        MainActivity activity = open(MainActivity.class);
+        MineFragment mine = MineFragment.newInstance("");
+        // Null set before the fragment has a view is applied like null on a live view: no service entry.
+        mine.setShowView(null);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mine).commitNow();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.rl_kefu).getVisibility());
     }
 }
